Binding a promotion row is harder to read and change than it should be. The statuses that mean "current" and "stopped" are bare numbers, with the stopped check written out twice. The label's background is picked by a long chain that repeats the same lookup and the same call in every branch, and several branches give the same result. Please simplify this so that each status and each background rule is stated once, under a clear name. Rows must look exactly as they do today: same texts, same label backgrounds, same stop or delete action, and nothing for callers to change.

The bind method does four jobs in one run of statements: it sets the title, builds the period text, decides which action shows, and dresses the campaign label. None of that is wrong in its result. What makes it awkward is that the rules behind the row are spread over repeated expressions, so a reader has to compare lines to find out that they say the same thing.

The status checks are the first case. The number 1 means the promotion is current, and 4 means it is stopped, but the code only says so through a comment and two trailing remarks. The test against 4 is written twice, once for stopView and once for deleteView, with the two visibility values swapped. If the stopped rule ever widens, both conditions have to change together, and forgetting one leaves both actions showing or neither.

The label is the second and larger case. The chain calls getPreferenceType for every comparison, six times in the worst case, on top of the call that fetches the campaign name. Each of its seven branches then calls setBackgroundResource on the same view. The only thing that really varies is the drawable, and even there the seven branches yield just five different values: SECOND_DISCOUNT and SECOND_REDUCTION both use bosshd_preferential_label_bg_3, while DISCOUNT and the final else both use bosshd_preferential_label_bg.

So I want the choice of drawable separated from the act of applying it. A small static method, labelBackgroundOf, takes the type and returns a drawable id, and bindLabel sets the name and the background once each. The two second-item types become one condition, and DISCOUNT folds into the fallback return. Its comment has to say that plain discount lands there on purpose, because otherwise the absence of DISCOUNT from the conditions looks like an oversight.

I consider a switch over the type, which reads well for this sort of mapping. CampaignPreferenceType is probably an enum, but the present code only relies on comparing references, and I would rather keep exactly that than rest a tidy-up on an assumption about a declaration elsewhere. A static map from type to drawable is another option, but it brings a collection, an initialiser and a default lookup for four special cases. Plain conditions with early returns are shorter and keep the order obvious.

For the actions, bindActions receives one boolean, stopped, and sets both visibilities from it. The comparison with the number then happens once, in bind, against STATUS_STOPPED. The explanation of why the views use INVISIBLE rather than GONE moves along with the code it describes, since the shared slot still has to keep its size whichever view shows.

I name the two numbers STATUS_CURRENT and STATUS_STOPPED and keep them private to this class. Shared constants may belong next to the promotion bean or in DiscountConst, but that would reach beyond this class, and only the two values that drive the row matter here. The name STATUS_CURRENT follows the isCurrent parameter that formatTimeLimit already has, so I do not introduce a second word for the same idea.

The period text is a smaller simplification. The StringBuilder appends one value, perhaps a phrase, and that phrase is itself concatenated before being appended, so the builder buys nothing. One return expression does the job. I avoid the tempting shortcut of returning getDuring directly when the promotion is not current: appending a null to the builder yields the text "null", while returning the null itself would hand setText a null. Concatenating with an empty string keeps the present outcome, and getDuring is still evaluated before getLastData.

Take a promotion with status 1 whose getDuring gives "A-B" and whose getLastData gives 3. Today the builder yields "A-B 当前第 3 天", stopView is VISIBLE and deleteView is INVISIBLE. With the new code the comparison against STATUS_CURRENT is true, the concatenation gives the same "A-B 当前第 3 天", and bindActions gets false, which leaves stop visible and delete invisible. With a null time limit the result is "永久有效" both ways, because that early return stays in place.

Now take status 4 with the type SECOND_REDUCTION. Today the chain fails three comparisons, matches the fourth and sets bosshd_preferential_label_bg_3; stop is INVISIBLE and delete is VISIBLE. In the new form bindActions gets true and produces the same pair, and labelBackgroundOf returns bosshd_preferential_label_bg_3 from the combined condition. A DISCOUNT promotion matches the first branch today and gets bosshd_preferential_label_bg; afterwards it passes every condition and gets that same drawable from the last return.

A missing type deserves a thought as well. If getPreferenceType returns null, the present code fails when it asks for the campaign name, after the visibilities are already set. In the new order bindActions still runs first, and bindLabel still asks for the campaign name before it picks a background, so the failure stays where it is. I do not add a fallback for that case, because it would change behaviour under the cover of a cleanup.

A few surrounding pieces follow. Importing CampaignPreferenceType directly in place of DiscountConst keeps the conditions short, since that nested type is all the holder takes from it. The class comment should mention the named statuses, keeping the numbers for anyone matching them against data. The remark on stopView says it shares its place with "stopped", which is not a view at all; it should name deleteView and point at bindActions.

Nothing changes for the code that uses the holder. PromotionAdapter creates it through create and calls bind with the promotion at a position, and bind keeps its signature. All the new members are private, and PromotionActionListener is not involved in any of this.

A test should pin the mapping and the action slot, since those are the parts being rearranged. For each of the six named types it would check the background that results, with the pair sharing the third drawable and DISCOUNT sharing the fallback. For statuses 1, 4 and some other value such as 2 it would check both visibilities and whether the day phrase appears: only with 1 does the phrase show, and only with 4 does delete replace stop. Binding a stopped promotion and then a current one to the same holder is also worth covering, because rows are recycled and both views must be set on every bind.

@@ -3,8 +3,9 @@
  * row shows the title, a validity period, a campaign-type label whose background depends on the
  * type, and either a stop or a delete action depending on status. create inflates the row layout
  * and wires the click targets. bind stores the promotion, and onClick reads it later, so taps do
- * nothing until bind has run with a non-null promotion. Status 1 adds a day count to the period
- * text, and status 4 swaps the stop action for delete.
+ * nothing until bind has run with a non-null promotion. STATUS_CURRENT (1) adds a day count to the
+ * period text, and STATUS_STOPPED (4) swaps the stop action for delete. labelBackgroundOf holds
+ * the mapping from campaign type to label background.
  */
 package com.sankuai.erp.component.bosshd.discount.holder;
 
@@ -15,16 +16,26 @@
 import android.widget.TextView;
 
 import com.sankuai.erp.component.bosshd.R;
-import com.sankuai.erp.component.bosshd.discount.DiscountConst;
+import com.sankuai.erp.component.bosshd.discount.DiscountConst.CampaignPreferenceType;
 import com.sankuai.erp.component.bosshd.discount.bean.Promotion;
 import com.sankuai.erp.component.bosshd.discount.bean.TimeLimit;
 
 public class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Promotion.status of a current promotion, the only one whose period text carries the day
+     * count.
+     */
+    private static final int STATUS_CURRENT = 1;
+    /**
+     * Promotion.status of a stopped promotion, the only one that can be deleted from the row.
+     */
+    private static final int STATUS_STOPPED = 4;
+
     TextView nameView;
     TextView timeView;
     TextView copyView;
     /**
-     * 与已停止公用同一个位置
+     * 与 deleteView 公用同一个位置,由 bindActions 决定显示哪一个
      */
     TextView stopView;
     TextView deleteView;
@@ -81,32 +92,46 @@
 
         this.promotion = promotion;
         nameView.setText(promotion.title);
-        // isCurrent is true only when status is 1, which is the only case where formatTimeLimit
-        // appends the day count.
-        timeView.setText(formatTimeLimit(promotion.timeLimit, promotion.status == 1));
-        // Both views are toggled between VISIBLE and INVISIBLE rather than GONE, so the shared
-        // slot keeps its size whichever one shows.
-        stopView.setVisibility(promotion.status == 4 ? View.INVISIBLE : View.VISIBLE);//已停止,隐藏停止按钮
-        deleteView.setVisibility(promotion.status == 4 ? View.VISIBLE : View.INVISIBLE);//已停止,显示删除按钮
-        labelView.setText(promotion.getPreferenceType().getCampaignName());
-        // SECOND_DISCOUNT and SECOND_REDUCTION share the third background, and any type not listed
-        // falls back to the same background as DISCOUNT.
-        if (promotion.getPreferenceType() == DiscountConst.CampaignPreferenceType.DISCOUNT) {
-            labelView.setBackgroundResource(R.drawable.bosshd_preferential_label_bg); //打折
-        } else if (promotion.getPreferenceType() == DiscountConst.CampaignPreferenceType.MULTI_DISCOUNT) {
-            labelView.setBackgroundResource(R.drawable.bosshd_preferential_label_bg_2); //多件打折
-        } else if (promotion.getPreferenceType() == DiscountConst.CampaignPreferenceType.SECOND_DISCOUNT) {
-            labelView.setBackgroundResource(R.drawable.bosshd_preferential_label_bg_3); //第二件打折
-        } else if (promotion.getPreferenceType() == DiscountConst.CampaignPreferenceType.SECOND_REDUCTION) {
-            labelView.setBackgroundResource(R.drawable.bosshd_preferential_label_bg_3); //第二件减价
-        } else if (promotion.getPreferenceType() == DiscountConst.CampaignPreferenceType.FULL_REDUCE) {
-            labelView.setBackgroundResource(R.drawable.bosshd_preferential_label_bg_4); //满减
-        } else if (promotion.getPreferenceType() == DiscountConst.CampaignPreferenceType.BUY_FREE) {
-            labelView.setBackgroundResource(R.drawable.bosshd_preferential_label_bg_5); //买赠
-        } else {
-            labelView.setBackgroundResource(R.drawable.bosshd_preferential_label_bg);
+        timeView.setText(formatTimeLimit(promotion.timeLimit, promotion.status == STATUS_CURRENT));
+        bindActions(promotion.status == STATUS_STOPPED);
+        bindLabel(promotion.getPreferenceType());
+    }
+
+    /**
+     * Shows delete for a stopped promotion and stop for any other. Both views are toggled between
+     * VISIBLE and INVISIBLE rather than GONE, so the shared slot keeps its size whichever one
+     * shows.
+     */
+    private void bindActions(boolean stopped) {
+        stopView.setVisibility(stopped ? View.INVISIBLE : View.VISIBLE);
+        deleteView.setVisibility(stopped ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindLabel(CampaignPreferenceType type) {
+        labelView.setText(type.getCampaignName());
+        labelView.setBackgroundResource(labelBackgroundOf(type));
+    }
+
+    /**
+     * Returns the drawable id of the label background for a campaign type. SECOND_DISCOUNT and
+     * SECOND_REDUCTION share the third background. DISCOUNT has no condition of its own, because
+     * it uses the same background as any type not listed.
+     */
+    private static int labelBackgroundOf(CampaignPreferenceType type) {
+        if (type == CampaignPreferenceType.MULTI_DISCOUNT) {
+            return R.drawable.bosshd_preferential_label_bg_2; //多件打折
         }
-
+        if (type == CampaignPreferenceType.SECOND_DISCOUNT
+                || type == CampaignPreferenceType.SECOND_REDUCTION) {
+            return R.drawable.bosshd_preferential_label_bg_3; //第二件打折,第二件减价
+        }
+        if (type == CampaignPreferenceType.FULL_REDUCE) {
+            return R.drawable.bosshd_preferential_label_bg_4; //满减
+        }
+        if (type == CampaignPreferenceType.BUY_FREE) {
+            return R.drawable.bosshd_preferential_label_bg_5; //买赠
+        }
+        return R.drawable.bosshd_preferential_label_bg; //打折及其他类型
     }
 
     /**
@@ -118,12 +143,7 @@
         if (model == null) {
             return "永久有效";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(model.getDuring());
-        if (isCurrent) {
-            sb.append(" 当前第 " + model.getLastData() + " 天");
-        }
-        return sb.toString();
+        return model.getDuring() + (isCurrent ? " 当前第 " + model.getLastData() + " 天" : "");
     }
 
     @Override
